The hot-update and permission tests repeat the same sequences over and over. The file-exists check is spelled out in full each time. Three bookkeeping cases repeat the same pair of asserts. The native-library test checks the .so and codeversion separately in each half. The permission test resets the login result and rebuilds the same request call for each answer.

The cases should read as what they test: which saved code discards the downloads, whether a load keeps the .so, and what each permission answer gives. No check should be lost or loosened.

The tests around hot updates and permissions do their work through long, repeated sequences. Each time the file wants to know whether a hot-update file is present, it writes out `new File(resConfig.SO_SAVE_PATH).exists()` or the same for another path. That appears three times in `keepsDownloads` and four more times in `loadsTheDownloadedSoElseTheBuiltIn`. The repetition makes the lines long and hides which path is being compared with which.

In `hotUpdateBookkeeping`, the three discarding cases, no saved code, "0" and "", are each two lines: `assertFalse(keepsDownloads(x, true))` followed by `assertEquals(resConfig.ApkCode, read(resConfig.CODEVERSION_PATH))`. The pair is identical apart from the saved code. The Javadoc above the test describes these three as one group, and the code should show them as one group. The two ApkCode cases that follow differ in the AddRes flag and in outcome, so they stay written out.

The native-library test has a matching shape in its two halves. Each half calls `MainActivity.LoadNativeLib(context)` and then checks the .so and codeversion. The first half expects both files gone, the second expects both present. Each half states that expectation as two separate asserts.

The permission test clears `TSPlatform.g_sLoginResult` before each answer and calls `onRequestPermissionsResult` with the same request code 9999 and the same READ_PHONE_STATE array each time. Only the grant result differs between the two answers, 0 and -1.

First I add a small `exists(String path)` helper next to `write` and `read`. Those already wrap `Files` calls around a path string, so a third wrapper around `new File(path).exists()` fits the way the file is organised. `keepsDownloads` then compares `exists(resConfig.SO_SAVE_PATH)` with `exists(resConfig.RES_CONFIG_PATH)` and returns the former. Behaviour is identical, and its comment about the .so standing for both files stays true.

For the native-library test I mirror `keepsDownloads` with a helper, `loadKeepsSo(Context)`. It runs `LoadNativeLib`, asserts that the .so and codeversion exist or not together, and returns whether the .so survived. The two halves then become `assertFalse(loadKeepsSo(context))` and `assertTrue(loadKeepsSo(context))`.

I check that this loosens nothing. In the first half the old code asserted the .so absent and codeversion absent. The new code asserts the two are equal and the .so is absent, which forces codeversion absent too. The second half works the same way with presence. The logic is equivalent, and a failure now points to the mismatch directly when one file outlives the other.

I considered passing the expected outcome into the helper so it asserts internally. Returning a boolean matches what `keepsDownloads` already does, and it keeps assertFalse and assertTrue visible at the call site, where a reader looks for the expectation.

For the bookkeeping cases I add `assertDiscards(String savedCode)`. It runs `keepsDownloads(savedCode, true)`, asserts the result is false, then asserts codeversion reads ApkCode. The AddRes flag is fixed at true because all three discarding cases pass true. The point of those cases is that the saved code alone causes the discard even with AddRes in place.

Taking "0" as an example: `clearDownloads` writes the placeholder .so and res config, writes "0" to codeversion and creates the AddRes folder. `deleteSo` runs, the .so and res config are expected gone, and codeversion is expected to read ApkCode. Today that is two lines in the test; afterwards it is `assertDiscards("0")`, with the same asserts in the same order.

The `keepsDownloads(resConfig.ApkCode, false)` case stays as a plain assertFalse. The old test never read codeversion after it, and adding that check here is not the aim.

For permissions I add `answerPhoneState(MainActivity game, int grantResult)`. It clears the login result, calls `onRequestPermissionsResult(9999, new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {grantResult})` and returns `TSPlatform.g_sLoginResult`. The granted case becomes `assertEquals("1", answerPhoneState(game, 0))` followed by the unchanged `assertFalse(game.isFinishing())`. The refused case becomes `assertEquals("", answerPhoneState(game, -1))` followed by the same toast and finishing checks. The comments explaining 0 as PERMISSION_GRANTED and -1 as PERMISSION_DENIED stay where they are. I keep their wording, and they still describe what the next line checks.

The `requestPermissions1` call at the top of that test keeps its own reset and assert, because it goes through a different entry point. I leave it alone rather than fold it into the helper.

Order matters only where state is shared. The login result is reset inside the helper before each call, exactly as before, so the refused case cannot pass on a value left by the granted one. `loadKeepsSo` is called after each `clearDownloads` and file write, so the files it checks are the ones that half set up. None of the helpers touches the SD card mount or the `@Before` cleanup. Every case keeps the same assertions, and the test method names and the helpers other tests share, `write`, `read`, `keepsDownloads` and `clearDownloads`, keep their signatures.

@@ -62,6 +62,10 @@
 
 	private static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(Paths.get(path)));
+	}
+
+	private static boolean exists(String path) {
+		return new File(path).exists();
 	}
 
 	@Test
@@ -92,8 +96,16 @@
 		MainActivity.deleteSo();
 		// The .so and the res config are expected to be kept or removed together, which lets the
 		// .so alone stand for both in the return value.
-		assertEquals(new File(resConfig.SO_SAVE_PATH).exists(), new File(resConfig.RES_CONFIG_PATH).exists());
-		return new File(resConfig.SO_SAVE_PATH).exists();
+		assertEquals(exists(resConfig.SO_SAVE_PATH), exists(resConfig.RES_CONFIG_PATH));
+		return exists(resConfig.SO_SAVE_PATH);
+	}
+
+	// Runs LoadNativeLib on the files in place; true when the downloaded .so was kept. The .so and
+	// codeversion are expected to be kept or removed together.
+	private static boolean loadKeepsSo(Context context) {
+		MainActivity.LoadNativeLib(context);
+		assertEquals(exists(resConfig.SO_SAVE_PATH), exists(resConfig.CODEVERSION_PATH));
+		return exists(resConfig.SO_SAVE_PATH);
 	}
 
 	/**
@@ -117,6 +129,15 @@
 	}
 
 	/**
+	 * Runs keepsDownloads with the AddRes folder in place and checks that the downloads were
+	 * discarded and codeversion rewritten as ApkCode.
+	 */
+	private static void assertDiscards(String savedCode) throws IOException {
+		assertFalse(keepsDownloads(savedCode, true));
+		assertEquals(resConfig.ApkCode, read(resConfig.CODEVERSION_PATH));
+	}
+
+	/**
 	 * Expected cases: no saved code, "0" or "" each discard the downloads and rewrite codeversion
 	 * as ApkCode. ApkCode without the AddRes folder still discards them; only ApkCode with AddRes
 	 * keeps them.
@@ -125,12 +146,9 @@
 	public void hotUpdateBookkeeping() throws IOException {
 		// The AddRes folder lives under getSDpath, so the card must be mounted.
 		Play.mountSdCard();
-		assertFalse(keepsDownloads(null, true));
-		assertEquals(resConfig.ApkCode, read(resConfig.CODEVERSION_PATH));
-		assertFalse(keepsDownloads("0", true));
-		assertEquals(resConfig.ApkCode, read(resConfig.CODEVERSION_PATH));
-		assertFalse(keepsDownloads("", true));
-		assertEquals(resConfig.ApkCode, read(resConfig.CODEVERSION_PATH));
+		assertDiscards(null);
+		assertDiscards("0");
+		assertDiscards("");
 		assertFalse(keepsDownloads(resConfig.ApkCode, false));
 		assertTrue(keepsDownloads(resConfig.ApkCode, true));
 	}
@@ -143,18 +161,14 @@
 		// Text in place of a library should fail to load, after which both the .so and codeversion
 		// must be gone.
 		write(resConfig.SO_SAVE_PATH, "not a library");
-		MainActivity.LoadNativeLib(context);
-		assertFalse(new File(resConfig.SO_SAVE_PATH).exists());
-		assertFalse(new File(resConfig.CODEVERSION_PATH).exists());
+		assertFalse(loadKeepsSo(context));
 
 		clearDownloads(resConfig.ApkCode, true);
 		// Needs a real libgame.so on the test JVM's java.library.path; with it in place, both
 		// files are expected to stay.
 		Files.copy(Paths.get(System.getProperty("java.library.path"), "libgame.so"), Paths.get(resConfig.SO_SAVE_PATH),
 				StandardCopyOption.REPLACE_EXISTING);
-		MainActivity.LoadNativeLib(context);
-		assertTrue(new File(resConfig.SO_SAVE_PATH).exists());
-		assertTrue(new File(resConfig.CODEVERSION_PATH).exists());
+		assertTrue(loadKeepsSo(context));
 	}
 
 	@Test
@@ -230,6 +244,14 @@
 		assertTrue(new File(path).isFile());
 	}
 
+	// Clears the login result, answers a READ_PHONE_STATE request with the given grant result and
+	// gives the login result that follows.
+	private static String answerPhoneState(MainActivity game, int grantResult) {
+		TSPlatform.g_sLoginResult = "";
+		game.onRequestPermissionsResult(9999, new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {grantResult});
+		return TSPlatform.g_sLoginResult;
+	}
+
 	@Test
 	public void permissionsGrantedOrRefused() {
 		MainActivity game = Play.launch().get();
@@ -239,18 +261,14 @@
 		game.requestPermissions1();
 		assertEquals("1", TSPlatform.g_sLoginResult);
 
-		TSPlatform.g_sLoginResult = "";
 		// A result of 0 is PackageManager.PERMISSION_GRANTED: the login result becomes "1" and the
 		// game keeps running.
-		game.onRequestPermissionsResult(9999, new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {0});
-		assertEquals("1", TSPlatform.g_sLoginResult);
+		assertEquals("1", answerPhoneState(game, 0));
 		assertFalse(game.isFinishing());
 
-		TSPlatform.g_sLoginResult = "";
 		// A result of -1 is PERMISSION_DENIED: no login result is set, a toast appears and the
 		// activity finishes.
-		game.onRequestPermissionsResult(9999, new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {-1});
-		assertEquals("", TSPlatform.g_sLoginResult);
+		assertEquals("", answerPhoneState(game, -1));
 		assertEquals("game over！", ShadowToast.getTextOfLatestToast());
 		assertTrue(game.isFinishing());
 	}
